The PC home tests check that a choice in the period picker, the statistic settings or the app settings shows on the home that is already open. They never check that the choice lasts. Nothing pins that reopening the picker preselects the chosen entry, or that reopened settings still list a removed item as hidden. Nothing checks that a new session reads the stored rows back. Nothing shows that settings refused for an empty tab can still be saved once an item is restored. Please cover these round trips so a regression in storing or reading user choices fails a test.

Today the period picker test picks row 0 and presses OK. It then checks that the home shows November, period entry `NOVEMBER`, and reloads the period statistics. That proves the choice reaches the open home. It does not prove the picker knows about it afterwards. On first opening, the test asserts that entry 1801000000000000002 is preselected, which is the home's current December entry. So the picker probably preselects whatever the home currently holds. If that holds, reopening it after choosing November should preselect `NOVEMBER`. I want that pinned. I also want to pin that leaving the reopened picker with btnclose keeps November on the home. The modal picker test already shows btnclose returns no data, but not what the home does when no data comes back.

The statistic settings test removes 加班时长 from the period tab and presses OK. It checks three wtss_userstaconf rows, the statype "2" row's items, and the home's period grid. Every check is made in the same session on the same home view. A home that rebuilt its grid from the closing dialog's return value would pass, even if it read the stored rows wrongly. So would settings that reopened with all four items shown. I add two checks. First, clicking attstavector again must open the settings on pertabpage with 加班时长 in unshowentryentitypre and the other three in the shown list. Second, after `open(ZHANG)` starts a fresh session, the period grid must still read 出勤天数(天), 迟到次数(次), 请假时长(小时).

For the shown list I read column showtextpre. That name is probably right, since the hidden list uses unshowtextpre and the item text in it carries no unit. So the shown names are 出勤天数, 迟到次数, 请假时长 without brackets.

The quick-app test has the same gap. After removing 休假申请 it checks the home's grid, then reopens the app settings on the same home. I insert an `open(ZHANG)` right after the grid check and assert that the new home still shows 加班申请 and 补签申请. The rest of the test then runs against the new session's home. That is fine: it only clicks configap and works inside the dialog. Its check that the hidden app keeps its picture then also covers a settings dialog opened from a session that read the stored choice. That is the stronger case.

The empty-tab test stops at the refusal: the message 请至少选择一个常用指标。 shows and the dialog stays open. What is not covered is that the dialog is still usable after the refusal. I restore unshowentryentity row 0 with showicon, the button the app settings use for the same move, and press OK. The dialog should now close and store three rows, one per statistic type. Row 0 of the hidden list should be the first item removed, 出勤时长. Each removal clicked row 0 of showentryentity, and hidden items are probably appended in the order they were moved. The day grid should then read just 出勤时长(小时).

The rule-without-quota test stores only statypes "1" and "2". It removes showentryentity row 2, which on the day tab is 缺卡次数, going by the opening test's order. It never reads that choice back. A fresh session there should still hide qttabpage. The day grid should read 出勤时长(小时) and 加班时长(小时) with no 缺卡次数(次). That shows a choice stored without a quota row is read back correctly when the quota config is missing.

Take the statistic test as an example. Today the test ends with the home's period grid at three names and nothing more is asserted. With the new lines, the reopened settings must give ["出勤天数", "迟到次数", "请假时长"] shown and ["加班时长"] hidden. The new session's grid must give ["出勤天数(天)", "迟到次数(次)", "请假时长(小时)"]. For the picker, today the second opening never happens. With the new lines, `list.getSelectedRows().get(0).getPrimaryKeyValue()` must equal `NOVEMBER`, and after btnclose the attperiod name must still be 2026年11月.

I considered a separate test per round trip. But each needs the same setup the existing test already performs. Folding the checks into the end of each test keeps the setup in one place and makes each test follow one choice to the point where it must last. I also considered a helper that reads a stored row's items. The new checks go through the home and the dialogs instead of the store, which is the point here, so no helper is needed.

Some edge cases need care. Calling `open` replaces `home`, and the field's comment already says a test that opens several times reads the latest home. In the picker check I call `list.refresh()` before `getSelectedRows()`, as the first opening does, so the selection is read from loaded rows. I drop and loosen no existing assertion. The new checks come after the existing ones, except in the quick-app test, where the new session comes before the reopened dialog as described. The class comment says the tests check what each form returns to the home and what it stores. I extend it to say they also check that stored choices survive reopening a dialog or starting a new session.

@@ -5,7 +5,8 @@
  * statistic, quota and quick-app grids compare as plain lists. Tests follow the home into the
  * period picker, the statistic and app settings, apply forms, quota details, confirmations and
  * problems. They check what each returns to the home and what it stores, such as the
- * wtss_userstaconf rows.
+ * wtss_userstaconf rows, and that a stored choice survives reopening its dialog or starting a new
+ * session.
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
@@ -127,6 +128,16 @@
         assertEquals("出勤天数(天)=21", rows(home, "perentryentitycount", "datasounamepre", "datasouvaluepre").get(0));
         // November has a confirmation sent to the user
         assertEquals(true, home.getState("btn_attcon", "visible"));
+        // Reopened, the picker preselects the chosen November entry, and closing it keeps November
+        // on the home.
+        home.openLookup("attperiod");
+        picker = Host.lastOpenView();
+        list = picker.getControl("billlistap");
+        list.refresh();
+        assertEquals(NOVEMBER, list.getSelectedRows().get(0).getPrimaryKeyValue());
+        picker.click("btnclose");
+        assertTrue(picker.isClosed());
+        assertEquals("2026年11月", home.getModel().getDataEntity().getDynamicObject("attperiod").getString("name"));
     }
 
     @Test
@@ -180,6 +191,15 @@
         // shows the same three.
         assertEquals(Arrays.asList(1802000000000000001L, 1802000000000000003L, 1802000000000000004L), choice.get("items"));
         assertEquals(Arrays.asList("出勤天数(天)", "迟到次数(次)", "请假时长(小时)"), rows(home, "perentryentitycount", "datasounamepre", null));
+        // Reopened, the settings keep 加班时长 in the hidden list of the period tab.
+        home.click("attstavector");
+        settings = Host.lastOpenView();
+        assertEquals("pertabpage", settings.getState("tabap", "current"));
+        assertEquals(Arrays.asList("出勤天数", "迟到次数", "请假时长"), rows(settings, "showentryentitypre", "showtextpre", null));
+        assertEquals(Collections.singletonList("加班时长"), rows(settings, "unshowentryentitypre", "unshowtextpre", null));
+        // A new session reads the stored choice, so the period grid still leaves out 加班时长.
+        open(ZHANG);
+        assertEquals(Arrays.asList("出勤天数(天)", "迟到次数(次)", "请假时长(小时)"), rows(home, "perentryentitycount", "datasounamepre", null));
     }
 
     @Test
@@ -202,6 +222,13 @@
         settings.click("btnok");
         assertEquals(Collections.singletonList("请至少选择一个常用指标。"), settings.getMessages());
         assertFalse(settings.isClosed());
+        // Restoring the first removed item, 出勤时长, lets OK save, and the day grid shows only it.
+        settings.clickRow("unshowentryentity", 0);
+        settings.click("showicon");
+        settings.click("btnok");
+        assertTrue(settings.isClosed());
+        assertEquals(3, Store.query("wtss_userstaconf").size());
+        assertEquals(Collections.singletonList("出勤时长(小时)"), rows(home, "dateentryentitycount", "datasounamedate", null));
     }
 
     @Test
@@ -222,6 +249,10 @@
         // Only statistic types "1" and "2" are stored; no quota type.
         assertEquals(Arrays.asList("1", "2"), Store.query("wtss_userstaconf").stream().map(r -> r.getString("statype")).sorted()
             .collect(Collectors.toList()));
+        // A new session still hides the quota tab and reads the day choice without 缺卡次数.
+        open(ZHANG);
+        assertEquals(false, home.getState("qttabpage", "visible"));
+        assertEquals(Arrays.asList("出勤时长(小时)", "加班时长(小时)"), rows(home, "dateentryentitycount", "datasounamedate", null));
     }
 
     @Test
@@ -246,6 +277,9 @@
         assertTrue(apps.isClosed());
         // The removed app drops off the home's quick-app grid.
         assertEquals(Arrays.asList("加班申请", "补签申请"), rows(home, "fastappentryentity", "fastname", null));
+        // The choice is stored, so a new session shows the same two apps.
+        open(ZHANG);
+        assertEquals(Arrays.asList("加班申请", "补签申请"), rows(home, "fastappentryentity", "fastname", null));
         home.click("configap");
         apps = Host.lastOpenView();
         // A hidden app keeps its picture in the settings.
